When a user search fails, the two failure outcomes each spell out the same full state change, and only the toast text differs. Describe that failed state once, so the two cannot drift apart. What the user sees for each outcome must stay exactly the same.

The `Failure` and `NetworkError` branches both call `viewModel.mutableState.update` with a `copy$default` call that is identical except for the toast argument. Each passes `emptyList<Any>()`, `false`, `true` and mask 17. The arguments are positional and the mask decides which of them count, so the call is hard to read and easy to get wrong. If a field of the failed state changes later, both calls need the same correction, and only the `Failure` branch has the comment that explains the mask.

I move the shared call into a private function, `showSearchFailure`, which takes the message. Each branch then only says which text it shows. I considered a single branch for both types, but it would need another type check inside to choose between `result.message` and the fixed text, so it would not be simpler. The `Success` branch stays separate, because it passes `result.data` and uses mask 49, which keeps the existing toast. Folding it in would mean passing the list and the mask as parameters, which brings back the detail I want to hide.

The parameter is `String?`, because I infer that `result.message` is probably a string that may be null, and a null is then passed on as it is today. One small difference is that `result.message` is now read once before `update`, and not inside the lambda, which `update` may run again when another write gets in between. For a plain property this gives the same value. The constructor does not change, so callers that pass kind 0 or 1 are not affected.

Take a `Failure` whose message is "rate limited". Both the present lines and the new ones give an empty list, the flags `false` and `true`, and the toast "rate limited". A `NetworkError` gives the same state with "搜索失败，请稍后重试". A test should pin down both outcomes, starting from a state with a keyword, a history and earlier results, and check that the keyword and history survive while the results are cleared.

@@ -30,6 +30,16 @@
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * 搜索失败时清空结果列表，并以提示消息展示失败原因
+     */
+    private fun showSearchFailure(message: String?) {
+        // Mask 17 keeps the keyword and history.
+        viewModel.mutableState.update {
+            UserSearchUiState.`copy$default`(it as UserSearchUiState, null, emptyList<Any>(), false, true, null, message, 17)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             // The keyword is passed on untrimmed here, unlike in the save branch.
@@ -56,13 +66,8 @@
                         // Mask 49 keeps the keyword, history and toast.
                         viewModel.mutableState.update { UserSearchUiState.`copy$default`(it as UserSearchUiState, null, result.data, false, true, null, null, 49) }
                     }
-                    is Failure -> {
-                        // Mask 17 keeps the keyword and history.
-                        viewModel.mutableState.update { UserSearchUiState.`copy$default`(it as UserSearchUiState, null, emptyList<Any>(), false, true, null, result.message, 17) }
-                    }
-                    is NetworkError -> {
-                        viewModel.mutableState.update { UserSearchUiState.`copy$default`(it as UserSearchUiState, null, emptyList<Any>(), false, true, null, "搜索失败，请稍后重试", 17) }
-                    }
+                    is Failure -> showSearchFailure(result.message)
+                    is NetworkError -> showSearchFailure("搜索失败，请稍后重试")
                 }
             }
         }
